A recording hands out its persisted stream records only as an index window, and a fixme on the record count already asks for a way to request records of certain types. Recorded locations have the same limit: all of them, or a window. Anyone who wants only some records has to page, select and keep track of the position alone. Let callers say which stream records or locations they want, cap how many they receive, and continue later from where reading stopped, including while recording goes on. Existing calls and existing implementations must keep working unchanged.

The interface offers two kinds of indexed data. Locations come through getLocations, either without arguments or with a start index and a maximum count, and getLocationCount tells how many there are. Persisted accelerometer and gyro records come through getStreamDataBuffer with a start index and a count, and streamDataRecordCount gives the total. Neither family has any notion of which records the caller is interested in.

The fixme beside streamDataRecordCount names the gap: it should be possible to request stream records of certain types. Today somebody who wants only the gyro records must fetch windows that mix both kinds, throw away the rest, and do the index arithmetic by hand. The arithmetic is easy to get wrong, because the number of records kept is not the number of records passed over, and only the latter says where the next window begins.

Locations deserve the same treatment, since the shape is identical. The map presenter in the run screen already reads them incrementally: it takes getLocationCount as its new index and calls getLocations with the old index and that new index. The second parameter is documented as a maximum count, so that call asks for more than the new locations once the old index is above zero. It presumably works because the implementation clips the request, but it shows how readily the position and the count get confused. I leave that call alone and state in the comment that the second argument is not an end index.

The obvious alternative is a type argument on getStreamDataBuffer, such as a constant per sensor. I decide against it because this interface knows nothing about how MXStreamData distinguishes its kinds, and a second vocabulary for types here could drift from the one the record itself uses. A small filter that looks at a record and answers yes or no leaves that knowledge with the record and the caller. It also covers several types at once, and it works for locations without another concept.

The next question is what an index means once records are filtered. If the start index counted matching records, every later page would have to rescan from the beginning to find its place. I prefer to keep indices exactly as they are now, as positions in the full sequence, and have the collecting methods return the position to continue from. The matches therefore go into a list the caller supplies, and the return value is free to carry the cursor.

These methods have to be default methods. ActivityRecordingInternal extends this interface, and probably at least one concrete class stands behind it, so another abstract method would force changes there. Everything needed can be expressed through the count and window accessors that exist already. Default methods need Java 8 as the source level, and that is the one thing in the build I still have to check.

Both methods read in chunks of at most 256 records. Asking for the whole remainder at once would defeat the purpose on a long recording, where stream data in particular probably runs to many records. Fetching one record per call would be the other extreme and makes every record pay for a call. The value 256 is a judgement rather than a measurement, so it sits in one named constant that both loops share.

A recording may be running while it is read. I take the count once at the start of a call and never look past it, so a call ends even if records keep arriving. Whatever arrives afterwards is picked up by the next call, because the returned position is the first one not yet examined. A caller that gets back the current count knows it is up to date at that moment.

Take 600 recorded locations and a filter that accepts everything, with a cap of 1000. At present getLocations without arguments returns them as one array. The new collectLocations, starting at 0, asks for 256, then 256, then 88 locations, appends all 600 to the list and returns 600, provided each request is met in full. If the count has grown to 650 by the next call, starting at 600 requests just the 50 later ones and returns 650.

Now take 1000 stream records where every even position holds the wanted kind, and a cap of 100. Today getStreamDataBuffer(0, 100) yields a window of 100 mixed records, of which 50 are useful. With collectStreamData the same start and cap give 100 wanted records, the last one at position 198, and the method returns 199. Calling again from 199 yields the matches from 200 to 398 and returns 399. Nothing is skipped or delivered twice, although the tail of a chunk left unexamined is fetched again by the following call.

The underlying accessors may return fewer records than requested. For that reason the position advances by each record actually examined and not by the size of the request. If a chunk comes back null or empty, the loop stops and returns the position reached so far, because repeating the same request could spin forever. I do not know that null occurs, but the interface does not rule it out, and the check costs nothing.

The smaller boundaries follow from the loop condition. A cap of zero, or a start index at or beyond the count, reads nothing and returns the start index unchanged. A negative start index goes through to the window accessor, whose handling of it is its own affair, as it is today. If the filter throws, the exception reaches the caller, and matches found before it remain in the list; I see no reason to hide that.

The comments need some care too. The fixme goes away, since the request it makes is met, and the comment on streamDataRecordCount points to the filtered way beside the chunked one. The class comment explains that indices always refer to the full sequence, because that is the rule a reader would most likely guess wrongly. The signatures of the existing accessors stay as they are, so present callers compile and receive what they do now.

A test can use a small hand-written implementation backed by arrays, since a mocked interface would normally stub the default methods away. It should pin the 600 location case across chunk borders, the 199 and 399 positions with alternating records, an accessor that returns short chunks, one that returns an empty chunk early, and a count that grows between two calls. It should also check that matches are appended after whatever the list already holds.

@@ -1,5 +1,6 @@
 package com.telnonex.mxae;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,10 +11,18 @@
  * the MxActivityEngine from which they were obtained.  If the MxActivityEngine is being
  * torn down, your calls to the ActivityRecording are not guaranteed to work.
  *
+ * Locations and stream data records are addressed by their index in the full recorded sequence. This also holds for
+ * the collect methods, which pick out only some of the records: their indices never count matches.
+ *
  */
 public interface ActivityRecording
 {
 	/**
+	 * Largest number of records the collect methods request at a time.
+	 */
+	public static final int READ_CHUNK_SIZE = 256;
+
+	/**
 	 * Resume recording asynchronously. This method will return immediately but the recording may not start for a short time
 	 * (a few seconds). When recording is successfully started, a paused recording will change to the 'RECORDING' state.
 	 * If no data is being delivered by the Activity Engine, the request may wait indefinitely.
@@ -44,18 +53,53 @@
 	public abstract ActivityRecordState getState();
 
 	/**
-	 * Gets the recorded locations from the activity recorder.
+	 * Gets the recorded locations from the activity recorder. To go through a long recording piece by piece, or to keep
+	 * only some of the locations, use collectLocations instead.
 	 */
 	public abstract ActivityLocation[] getLocations();
 
 	/**
-	 * Gets recorded locations from the activity and caller defines the location start index and max count to get
+	 * Gets recorded locations from the activity and caller defines the location start index and max count to get.
+	 * The second argument is a count, not an end index.
 	 */
 	public abstract ActivityLocation[] getLocations(int locStartIdx, int requestedLocationCount);
 
-
-	/**
-	 * Gets current number of recorded locations
+	/**
+	 * Examines recorded locations in order from locStartIdx and appends those the filter accepts to matches, stopping
+	 * after maxMatches of them. Locations recorded while the call is running are left for the next call.
+	 *
+	 * @return the index of the first location not examined, to be passed as locStartIdx to continue from there.
+	 */
+	public default int collectLocations(final int locStartIdx, final int maxMatches,
+		final RecordFilter<ActivityLocation> filter, final List<ActivityLocation> matches)
+	{
+		final int end = getLocationCount();
+		int next = locStartIdx;
+		int found = 0;
+		while (next < end && found < maxMatches)
+		{
+			final ActivityLocation[] chunk = getLocations(next, Math.min(READ_CHUNK_SIZE, end - next));
+			if (chunk == null || chunk.length == 0)
+			{
+				break;
+			}
+			for (int i = 0; i < chunk.length && found < maxMatches; i++)
+			{
+				if (filter.accepts(chunk[i]))
+				{
+					matches.add(chunk[i]);
+					found++;
+				}
+				next++;
+			}
+		}
+		return next;
+	}
+
+
+	/**
+	 * Gets current number of recorded locations. When collectLocations returns this number, every location recorded so
+	 * far has been examined.
 	 */
 	public abstract int getLocationCount();
 
@@ -95,10 +139,44 @@
 	public abstract MXStreamData[] getStreamDataBuffer(int startIndex, int count);
 
 	/**
+	 * Examines persisted stream data records in order from startIndex and appends those the filter accepts, for example
+	 * the records of certain type(s), to matches, stopping after maxMatches of them. Records persisted while the call is
+	 * running are left for the next call.
+	 *
+	 * @return the index of the first record not examined, to be passed as startIndex to continue from there.
+	 */
+	public default int collectStreamData(final int startIndex, final int maxMatches,
+		final RecordFilter<MXStreamData> filter, final List<MXStreamData> matches)
+	{
+		final int end = streamDataRecordCount();
+		int next = startIndex;
+		int found = 0;
+		while (next < end && found < maxMatches)
+		{
+			final MXStreamData[] chunk = getStreamDataBuffer(next, Math.min(READ_CHUNK_SIZE, end - next));
+			if (chunk == null || chunk.length == 0)
+			{
+				break;
+			}
+			for (int i = 0; i < chunk.length && found < maxMatches; i++)
+			{
+				if (filter.accepts(chunk[i]))
+				{
+					matches.add(chunk[i]);
+					found++;
+				}
+				next++;
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * Return total amount of persisted stream data records (frames).
-	 * If they were collected , use getStreamDataBuffer to access them in chunks.
-	 */
-	public abstract int streamDataRecordCount(); //fixme: allow for requesting stream data recs of certain type(s).
+	 * If they were collected , use getStreamDataBuffer to access them in chunks, or collectStreamData to pick out
+	 * only some of them.
+	 */
+	public abstract int streamDataRecordCount();
 
 	/**
 	 * Set the description for the recording. You must call this with enough time to save before the recording object
@@ -126,4 +204,15 @@
 	 * recording, which is only valid while its engine is not being torn down.
 	 */
 	public abstract MXLiveData liveData();
+
+	/**
+	 * Decides which records the collect methods hand to the caller.
+	 */
+	public interface RecordFilter<T>
+	{
+		/**
+		 * @return true if the record is wanted, false if it is to be passed over.
+		 */
+		public abstract boolean accepts(final T record);
+	}
 }
